The ASCII help view always opens the page for the current locale's language, even when no such page is installed. A user on a French or Italian system, or with a locale that has no language at all, gets a browser error page instead of help, although the English page for the same command ships with the product. The view should try the current language first, then English, then a page for the command without a language suffix. If none of these exists it should show the empty page rather than a broken one.

Today `showHelp` builds exactly one file name from the install path, the "Help" root, the "ascii" folder, the command, an underscore, `Locale.getDefault().getLanguage()` and ".html". It passes that string to `IHelpView.showHelp` without checking it. Whether the file exists is decided only by the embedded browser when it tries to load it. The help set probably covers only a few languages, so any other locale produces a path that points nowhere.

Take the command ASLPOS with an install path of "/C:/prog/" and a French locale. The leading slash is stripped, `HELP_FILE_DIR` becomes "C:/prog/Help", and the view is told to load "C:/prog/Help/ascii/ASLPOS_fr.html". If only ASLPOS_de.html and ASLPOS_en.html are installed, the user sees a not-found page. A locale whose language is empty is worse, because the name becomes "C:/prog/Help/ascii/ASLPOS_.html", which can never exist. In both cases a usable English page sits in the same folder.

What I want is a short ordered search. First the current language, when it is not empty. Then English, unless that was already the current language. Then the bare command name, ASLPOS.html, for pages that were never translated. The first candidate that exists on disk is shown. If none exists, the view gets `IHelpView.ABOUT_BLANK` through the existing `showEmptyHelp`. That is the same outcome the method already gives for an empty command, and it is better than an error page.

The search lives in its own private static method, `findHelpFile`, which returns the chosen name or null. It relies on a second helper, `buildHelpFileName`, that builds one candidate. The builder keeps the exact layout used today: directory, "/", `ASCII_FOLDER_NAME`, "/", command, and for the language variants "_" plus the language, then `ASCII_FILE_EXTENSION`. A null language leaves out the underscore and the suffix. When the current language's file exists, the string handed to the view is therefore identical to today's. Existing installations that have the page for the current language see no difference.

I considered leaving the fallback to the view. The code points the other way, though. `ASCIIHelper` is the one place that knows the naming scheme, and the view only receives a finished string. Several controls and the help view itself call `ASCIIHelper.showHelp` with a bare command name, so putting the decision here fixes every entry point at once. I also considered asking the browser whether loading worked. That is asynchronous, tied to the widget, and still shows the error page first. A plain `java.io.File.isFile()` check before loading is simple and synchronous. The code already runs inside the `asyncExec` runnable, so a few file system checks per hover or selection cost little.

The existence check uses exactly the string that would be handed to the view, after the leading slash is removed. On a drive-letter path like "C:/prog/Help/ascii/ASLPOS_en.html", `File` accepts forward slashes, so the check and the browser look at the same file. I do not touch the slash stripping or the note that the install path must end with a separator. Both are outside this task, and the comment about the separator stays true.

English as the fallback goes into a private constant, `DEFAULT_LANGUAGE`, next to the other private constants. That keeps it out of the public surface. `HelpView` relies on `HELP_ROOT_FOLDER` and `ASCII_FOLDER_NAME` to build paths of its own, and both stay public and unchanged. The candidates are collected in a `List<String>` so the order reads plainly, which needs imports for `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Now the edge cases. When the locale is already English, the English candidate is not added twice, so the order is "_en", then bare. When the language string is empty, the first candidate is skipped and the search starts with English. For a German locale with ASLPOS_de.html installed, the result is "C:/prog/Help/ascii/ASLPOS_de.html", the same as now. For the French example above, the result becomes "C:/prog/Help/ascii/ASLPOS_en.html". For a command with no page at all, say an unknown parameter name from a hover, the view now shows about:blank instead of a broken path. A caller would notice this, and I will say so in the method's Javadoc.

The error handling stays as it is. Any exception, for example from `FileDirectoryUtilities.getInstallPath()`, is still logged through `MotionLogger.logError` and falls back to the empty page, because the new calls sit inside the same try block. A null parameter or a missing help view still does nothing. An empty parameter still shows the empty page. The inline example comment in the run method currently describes a single name, so I rewrite it to describe the search order instead. I also extend the Javadoc of `showHelp` to mention the fallback and the empty page when no file is found.

A test should pin the order with a temporary help directory. With only the "_en" and bare files present and a French locale, `findHelpFile` must return the "_en" name. With only the bare file present, it must return the bare name. With an empty language it must skip straight to English. With nothing present it must return null. With the current-language file present, the returned name must equal the string the old code built. Since `findHelpFile` is private, the test probably has to go through reflection or exercise `showHelp` with a stub `IHelpView`. The stub is closer to real use but needs a display.

Nothing changes in how callers call the method. `ADriveObserverControl`, `DriveCommandParameterControl`, `DriveParameterHoverListener`, `DriveRadioButton` and `HelpView` keep passing a command name and keep compiling. The only change they see is which page appears when the localized one is missing.

@@ -4,6 +4,9 @@
 import com.dravera.pas.motion.common.logic.logging.MotionLogger;
 import com.dravera.pas.motion.common.logic.util.FileDirectoryUtilities;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.widgets.Display;
@@ -27,14 +30,22 @@
 	 * All help files will be installed in this relative location to the install path.
 	 */
 	public static final String HELP_ROOT_FOLDER = "Help";
+	/**
+	 * Language whose help file is used when none exists for the current language.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	/**
 	 * Displays the ascii help, which is displayed in a view, to the user. 
 	 * The help view is getting the help file to display, built from the
 	 * given parameter and the current language, from this method.
 	 * <br><br>
-	 * If the parameter is empty, or the help file name cannot be built,
-	 * an empty page is shown.
+	 * The help file of the current language is used if it exists. Otherwise
+	 * the file of the default language, and then a file without any language
+	 * suffix, is used.
+	 * <br><br>
+	 * If the parameter is empty, the help file name cannot be built, or no
+	 * help file exists for the parameter, an empty page is shown.
 	 * 
 	 * @param driveParameter A string command to use with help show
 	 */
@@ -66,18 +77,18 @@
 							// for "Help" to be appended correctly.
 							String HELP_FILE_DIR = (new StringBuilder(installPath))
 									.append(HELP_ROOT_FOLDER).toString();
-							// For example the command ASLPOS in a German locale gives
-							// "<install>Help/ascii/ASLPOS_de.html".
-							String fileName = (new StringBuilder(HELP_FILE_DIR))
-									.append("/")
-									.append(ASCII_FOLDER_NAME)
-									.append("/")
-									.append(driveParameter)
-									.append("_")
-									.append(lang)
-									.append(ASCII_FILE_EXTENSION).toString();
+							// For example the command ASLPOS in a German locale tries
+							// "<install>Help/ascii/ASLPOS_de.html", then "..._en.html", then
+							// "<install>Help/ascii/ASLPOS.html", and shows the first that exists.
+							String fileName = findHelpFile(HELP_FILE_DIR, driveParameter, lang);
 
-							h.showHelp(fileName);
+							if (fileName != null) {
+								h.showHelp(fileName);
+							} else {
+								// No help page in any language: show the empty page instead
+								// of a browser error.
+								showEmptyHelp(h);
+							}
 						} catch (Exception e) {
 							// Any failure, for example from the install path lookup, is logged and
 							// falls back to the empty page.
@@ -99,5 +110,53 @@
 		});
 	}
 	
+	/**
+	 * Looks for the help file of the given command. The current language is
+	 * tried first, then the default language, and last a file without any
+	 * language suffix.
+	 * 
+	 * @param helpFileDir the help root folder, without trailing separator
+	 * @param driveParameter the command the help is shown for
+	 * @param lang the current language, may be empty
+	 * @return the name of the first existing help file, or null if there is none
+	 */
+	private static String findHelpFile(String helpFileDir, String driveParameter, String lang) {
+		List<String> candidates = new ArrayList<String>();
+		if ((lang != null) && (lang.length() > MINIMUM)) {
+			candidates.add(buildHelpFileName(helpFileDir, driveParameter, lang));
+		}
+		if (!DEFAULT_LANGUAGE.equals(lang)) {
+			candidates.add(buildHelpFileName(helpFileDir, driveParameter, DEFAULT_LANGUAGE));
+		}
+		candidates.add(buildHelpFileName(helpFileDir, driveParameter, null));
+		
+		for (String candidate : candidates) {
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the name of a help file below the given help root folder.
+	 * 
+	 * @param helpFileDir the help root folder, without trailing separator
+	 * @param driveParameter the command the help is shown for
+	 * @param lang the language suffix, or null for a file without suffix
+	 * @return the help file name
+	 */
+	private static String buildHelpFileName(String helpFileDir, String driveParameter, String lang) {
+		StringBuilder sb = (new StringBuilder(helpFileDir))
+				.append("/")
+				.append(ASCII_FOLDER_NAME)
+				.append("/")
+				.append(driveParameter);
+		if (lang != null) {
+			sb.append("_").append(lang);
+		}
+		return sb.append(ASCII_FILE_EXTENSION).toString();
+	}
+	
 
 }
